When a search request fails, the search screen flips to its error view and stays there. Nothing on that view does anything, so the only way back is to type a new search. If the failure hits while loading the next page of results, the page counter has already moved on. A later load-more then asks for the page after the one that failed, and those rows are silently skipped. The error view should let the user resend exactly the request that failed, including a follow-up page. A retry still pending should survive screen rotation.

Every search here ends in one of two broadcasts. A result on the subclass's action goes through searchResultReceiver into onSearchFinished. A BAD_REQUEST_ERROR goes through connectionErrorReceiver, which only calls showSearchContenByKey(FLIPPER_CHILD_ERROR_RESULT). Nothing records what was asked for. Once the error child is showing, the user has no way to get the same results except typing the term again.

Paging makes this worse. onLoadMore increments currentPage before it calls doNormalSearch or doSearchRecommendation, and the error receiver never undoes that. Take a result with 3 pages for the current pageSize, with currentPage at 2. onLoadMore makes currentPage 3 and requests page 3 in endless mode, and the request fails. currentPage stays at 3. If the list becomes visible again and onLoadMore fires, 3 <= 3 holds, currentPage becomes 4, and page 3 is never fetched. The list then ends with a gap. A fresh search hides the gap only because prepareForAdapterToSearch resets currentPage to 1 and clears the adapter.

I want the base class to remember the last request it sent: the term, whether it is endless, and the recommendation value. The natural place to record this is inside doNormalSearch and doNormalSearchRecommendation, right after prepareForAdapterToSearch and before the abstract request call. At that point currentPage is already final for that request. Recording before the send also keeps the order right if a subclass ever answers synchronously. A small helper, rememberSearchRequest, stores the three values, marks a request as pending and clears any earlier failure.

The pending flag matters because BAD_REQUEST_ERROR is a shared action. Judging by its name, other requests in the app probably broadcast it too. If an error arrives while nothing from this fragment is pending, I keep today's behaviour exactly: show the error child, touch no paging state, and offer no retry. Only an error that arrives while a search is pending is treated as that search's failure. The new onSearchFailed then clears the pending flag and marks the request as failed. If the request was a follow-up page, it also gives the page back by decrementing currentPage. The guard currentPage > 1 holds for every endless request that comes from onLoadMore, because onLoadMore increments from at least 1. The state after the failure is then the same as before the failed load-more, so a later onLoadMore asks for the failed page again instead of skipping it.

For the retry I considered hooking into the scroll listener and letting a second onLoadMore fire. I don't know how EndlessScrollListener tracks its loading state, and resetEndlessScrollState could make it fire at the wrong moment, so that path is fragile. An explicit retry is simpler. It sends the remembered request through doNormalSearchRecommendation when the recorded recommendation is above zero, and otherwise through doNormalSearch. If the failed request was a follow-up page, it first increments currentPage again, mirroring onLoadMore.

Going through doNormalSearch rather than doSearch is deliberate. doSearch and doSearchRecommendation call recalculatePageSize first, and doSearch drops terms shorter than three trimmed characters. A retry must keep the pageSize the earlier pages were fetched with, or page numbers stop lining up. It must also not refuse a term that was accepted the first time, such as a short recommendation term that was allowed because pageSize was at least 13. onLoadMore already uses doNormalSearch directly, though for recommendations it goes through doSearchRecommendation.

The retry is triggered by tapping the error child. I find that child by index with viewFlipperSearchContent.getChildAt(FLIPPER_CHILD_ERROR_RESULT), relying on the same child-order contract that the constants already document. I add a null check in case a layout lacks the child. The listener is set in onViewCreated, next to the other view setup. If no request has failed, a tap does nothing, which covers errors from unrelated requests. The retry path calls showProgressBar, which flips back to the results child. For a follow-up page the rows already loaded reappear, and the resent page is appended because endless mode is kept.

A result arriving on searchResultReceiver now also clears the pending flag. One case needs care. An unrelated error might land while a follow-up page is pending. That request then looks failed and its page number has been given back, and then its real result arrives. If nothing corrects this, the next onLoadMore fetches the same page again and duplicates rows. So when a result arrives while a failure is recorded for an endless request, I increment currentPage back and drop the failure. This assumes each request is answered at most once, which matches how this class tracks one request at a time. A new request from either base method clears the failure in any case, so a stale retry cannot fire after the user has searched again.

Rotation is part of this. After recreation, onViewCreated replays lastSearchResult through onSearchFinished, which shows the results or the empty child. The error child would disappear and the retry would be lost. I save the failure flag and the remembered term, mode and recommendation in onSaveInstanceState. If a failure was saved, I restore them after the replay and show the error child again. currentPage needs no extra handling, because it is already saved and restored in the posted setup, and the saved value is the rolled-back one. I don't save the pending flag. A response that arrives during recreation reaches no receiver, since registration only lasts from onResume to onPause, so "pending" would mean nothing after restore.

The subclass that overrides doNormalSearch to build its own prediction query probably does not call the base version. Its requests are therefore not recorded, and its errors behave as today: error child, no retry. If it also sends through the base doNormalSearchRecommendation, those requests are covered like any other. I keep the existing names and signatures. The only behaviour callers notice is that the error view is now tappable, and that a failed follow-up page no longer advances paging.

Two examples. A fresh doSearch("apple", false) with pageSize 16 fails. Today the error child shows and a tap does nothing. With the change, the same error child shows, and a tap calls doNormalSearch("apple", false), which resets currentPage to 1 and requests page 1 with 16 rows. In the paging case above, page 3 fails. Today currentPage stays 3. With the change it drops to 2, and a tap raises it to 3 and requests page 3 in endless mode, so its rows are appended after pages 1 and 2.

Tests should cover these cases. A follow-up failure rolls currentPage back, and a retry sends the same page with endless mode. A fresh failure retried sends page 1. An error with nothing pending changes neither currentPage nor the retry state. A result after a stray error restores the page number. A new search discards a recorded failure. A saved failure brings back the error child and a working retry after recreation.

The comments on both receivers and on the restore block in onViewCreated describe what happens on error and after recreation, so I update them to match the new flow.

@@ -74,6 +74,10 @@
     private final static String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
     private final static String EXTRA_CALCULTED_PAGE_SIZE = "EXTRA_CALCULTED_PAGE_SIZE";
     private final static String EXTRA_ENDLESS_SEARCH = "EXTRA_ENDLESS_SEARCH";
+    private final static String EXTRA_FAILED_SEARCH = "EXTRA_FAILED_SEARCH";
+    private final static String EXTRA_FAILED_SEARCH_TERM = "EXTRA_FAILED_SEARCH_TERM";
+    private final static String EXTRA_FAILED_SEARCH_ENDLESS = "EXTRA_FAILED_SEARCH_ENDLESS";
+    private final static String EXTRA_FAILED_SEARCH_RECOMMENDATION = "EXTRA_FAILED_SEARCH_RECOMMENDATION";
     /**
      * Also read from the fragment arguments; a value above zero routes load-more paging through
      * the recommendation search.
@@ -118,6 +122,21 @@
     private SearchResultAdapter searchResultAdapter;
     protected SearchService mSearchService;
     private GeneralListeners mGeneralListener;
+    /**
+     * Term, mode and recommendation of the request sent last through doNormalSearch or
+     * doNormalSearchRecommendation, kept so a failed request can be sent again unchanged.
+     */
+    private String requestedSearchTerm;
+    private boolean requestedEndlessSearch;
+    private int requestedSearchRecommendation;
+    /**
+     * True from sending a request until its result or a BAD_REQUEST_ERROR broadcast arrives.
+     */
+    private boolean isSearchRequestPending;
+    /**
+     * True while the recorded request has failed and has not been sent again.
+     */
+    private boolean hasFailedSearch;
 
 
     private void assignViews() {
@@ -164,15 +183,33 @@
         // The adapter is created synchronously here, so it already exists when onSearchFinished
         // replays saved results just below.
         setupRecyclerViewSettings(savedInstanceState);
+        // Tapping the error child sends the failed request again; the child is found by index,
+        // as in showSearchContenByKey.
+        View errorChild = viewFlipperSearchContent.getChildAt(FLIPPER_CHILD_ERROR_RESULT);
+        if (errorChild != null) {
+            errorChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedSearch();
+                }
+            });
+        }
         // After recreation the saved result is replayed through onSearchFinished, so the list
-        // reappears without a new request; the page index is restored later, inside the posted
-        // setup.
+        // reappears without a new request, and a failed request not yet retried shows the error
+        // child again; the page index is restored later, inside the posted setup.
         if (savedInstanceState != null) {
             calcultedPageSize = savedInstanceState.getBoolean(EXTRA_CALCULTED_PAGE_SIZE, false);
             isEndlessSearch = savedInstanceState.getBoolean(EXTRA_ENDLESS_SEARCH, false);
             lastSearchResult = savedInstanceState.getParcelable(EXTRA_LAST_SEARCH_RESULT);
             mSearchRecommendation = savedInstanceState.getInt(EXTRA_SEARCH_RECOMMENDATION, 0);
             onSearchFinished(lastSearchResult);
+            hasFailedSearch = savedInstanceState.getBoolean(EXTRA_FAILED_SEARCH, false);
+            if (hasFailedSearch) {
+                requestedSearchTerm = savedInstanceState.getString(EXTRA_FAILED_SEARCH_TERM);
+                requestedEndlessSearch = savedInstanceState.getBoolean(EXTRA_FAILED_SEARCH_ENDLESS, false);
+                requestedSearchRecommendation = savedInstanceState.getInt(EXTRA_FAILED_SEARCH_RECOMMENDATION, 0);
+                showSearchContenByKey(FLIPPER_CHILD_ERROR_RESULT);
+            }
         }
     }
 
@@ -199,6 +236,10 @@
         outState.putInt(EXTRA_PAGE_INDEX, currentPage);
         outState.putBoolean(EXTRA_CALCULTED_PAGE_SIZE, calcultedPageSize);
         outState.putInt(EXTRA_SEARCH_RECOMMENDATION, mSearchRecommendation);
+        outState.putBoolean(EXTRA_FAILED_SEARCH, hasFailedSearch);
+        outState.putString(EXTRA_FAILED_SEARCH_TERM, requestedSearchTerm);
+        outState.putBoolean(EXTRA_FAILED_SEARCH_ENDLESS, requestedEndlessSearch);
+        outState.putInt(EXTRA_FAILED_SEARCH_RECOMMENDATION, requestedSearchRecommendation);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,24 +310,31 @@
     }
 
     /**
-     * Switches to the error child whenever a BAD_REQUEST_ERROR broadcast arrives while resumed;
-     * the adapter's rows are left as they are.
+     * Passes every BAD_REQUEST_ERROR broadcast that arrives while resumed to onSearchFailed, which
+     * switches to the error child; the adapter's rows are left as they are.
      */
     public final BroadcastReceiver connectionErrorReceiver = VoidBroadcastReceiver.newVoidBroadcastReceiver(new VoidCommand() {
         @Override
         public void execute(Context context) {
-            showSearchContenByKey(FLIPPER_CHILD_ERROR_RESULT);
+            onSearchFailed();
         }
     });
 
     /**
      * Receives results for the subclass's request action; every result, including a null or empty
-     * one, goes through onSearchFinished.
+     * one, answers the pending request and goes through onSearchFinished.
      */
     private BroadcastReceiver searchResultReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(
             new Command<SearchResult>() {
                 @Override
                 public void execute(Context context, SearchResult searchResult) {
+                    // An error taken while this request was pending belonged to another request,
+                    // so the page number given back for a follow-up page is taken again.
+                    if (hasFailedSearch && requestedEndlessSearch) {
+                        currentPage++;
+                    }
+                    hasFailedSearch = false;
+                    isSearchRequestPending = false;
                     onSearchFinished(searchResult);
                 }
             }
@@ -314,6 +362,7 @@
         removeHeader();
         showProgressBar();
         prepareForAdapterToSearch(isEndlessSearch);
+        rememberSearchRequest(searchTerm, isEndlessSearch, searchRecommendation);
         doNormalSearchRequestRecommendation(searchTerm, currentPage, pageSize, searchRecommendation);
     }
 
@@ -337,6 +386,7 @@
         // Must run before the request, because a fresh search resets currentPage to 1 and that is
         // the page sent.
         prepareForAdapterToSearch(isEndlessSearch);
+        rememberSearchRequest(searchTerm, isEndlessSearch, 0);
         doNormalSearchRequest(searchTerm, currentPage, pageSize);
     }
 
@@ -385,6 +435,54 @@
             showSearchContenByKey(FLIPPER_CHILD_RESULT);
         } else {
             showSearchContenByKey(FLIPPER_CHILD_EMPTY_RESULT);
+        }
+    }
+
+    /**
+     * Records the request about to be sent and marks it pending; an earlier failure is dropped,
+     * so a retry never resends a request the user has moved past.
+     */
+    private void rememberSearchRequest(String searchTerm, boolean isEndlessSearch, int searchRecommendation) {
+        requestedSearchTerm = searchTerm;
+        requestedEndlessSearch = isEndlessSearch;
+        requestedSearchRecommendation = searchRecommendation;
+        isSearchRequestPending = true;
+        hasFailedSearch = false;
+    }
+
+    /**
+     * Shows the error child. When a request sent from here is pending, it is kept for a retry,
+     * and a failed follow-up page gives its page number back so the next load more or retry asks
+     * for the same page instead of skipping it.
+     */
+    protected void onSearchFailed() {
+        if (isSearchRequestPending) {
+            isSearchRequestPending = false;
+            hasFailedSearch = true;
+            if (requestedEndlessSearch && currentPage > 1) {
+                currentPage--;
+            }
+        }
+        showSearchContenByKey(FLIPPER_CHILD_ERROR_RESULT);
+    }
+
+    /**
+     * Sends the failed request again with the same term, mode, recommendation and pageSize, and
+     * does nothing when no request has failed; a follow-up page takes its page number again, as
+     * onLoadMore does.
+     */
+    protected void retryFailedSearch() {
+        if (!hasFailedSearch) {
+            return;
+        }
+        hasFailedSearch = false;
+        if (requestedEndlessSearch) {
+            currentPage++;
+        }
+        if (requestedSearchRecommendation > 0) {
+            doNormalSearchRecommendation(requestedSearchTerm, requestedEndlessSearch, requestedSearchRecommendation);
+        } else {
+            doNormalSearch(requestedSearchTerm, requestedEndlessSearch);
         }
     }
 
